The seismic strike procedure repeats the same main-hand lookup about two dozen times. The list of hammers appears twice, once to pick base damage and once to decide whether the strike may continue. The server sound call is also written out twice. Adding or rebalancing a hammer means editing two separate eleven-line chains that can drift apart, and the sound logic has to be kept in step in two places. Please consolidate this so each hammer and its damage is listed once and the sound logic exists once. Strike timing, damage, durability cost, sounds and cancellation must behave exactly as today.

The procedure runs every END-phase player tick. When the "strike" counter reaches zero, it works out a base Damage from the item in the main hand. It does this with eleven separate if statements, one per hammer. Each one re-evaluates `entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_` and compares `m_41720_()` against one registry entry. Later, whether or not the strike landed, a second chain of eleven `||` clauses names the same hammers again, in a different order, to decide whether the strike may continue. Its then-branch is empty, so the real work lives in the else, which zeroes the counter. Between those two chains the main-hand lookup is repeated for the durability cost and for the curse enchantment lookup as well.

The duplication is what makes this fragile. A new hammer has to be added to both chains. If it lands in only the damage chain, the strike cancels itself on the first tick. If it lands in only the continuation chain, the strike runs its full course and hits for 0 plus curse bonus. Nothing in the code ties the two lists together. The two server sound blocks have the same problem on a smaller scale. The "strike_hit" block and the "charge" block are identical apart from the resource name, including the redundant double client check.

My plan is to pull the hammer table into one private static method, `hammerDamage`, which takes an ItemStack and returns the base damage, or 0 when the item is not a listed hammer. I group hammers that share a value into one condition: wooden and stone give 16, golden 15, iron, end stone and rusty 17, endmetal, diamond, steel and astral 18, and netherite 19. These match the current assignments one for one. The existing comment says the ifs are separate "so if several could match, the last one wins". That never matters in practice, because each comparison is against a different registry entry and an item equals at most one of them. The comment becomes false with an early-return helper, so I replace it with one that says non-hammers give 0.

The continuation test then becomes `hammerDamage(heldItem) <= 0`, with the reset block as its body. This replaces the empty-then-else shape. I considered a second helper, an isHammer list, but that just moves the two-list problem into helper form. Every hammer's damage is strictly positive (15 and up), so "has a base damage" and "is a listed hammer" are the same set today, and tying them together is exactly what prevents drift. I keep the comment above the test and reword it so it no longer mentions an else branch.

For the repeated lookups, I read the main-hand stack once, right after the null check, into `heldItem`. That takes the place of the `iXDamage` local, which started as the empty stack and was only ever assigned that same lookup. I need to be sure that reading it once does not change behaviour. Nothing before the impact touches the hand. Movement, fall distance and particles leave it alone. The durability call `m_220157_(3, RandomSource.m_216327_(), null)` mutates the stack object in place. When it reports a break, `m_41774_(1)` shrinks that same object and `m_41721_(0)` resets its damage. Today the curse lookup and the eleven-way continuation test re-read the hand afterwards. I expect them to get back the very object that was just shrunk, since the main-hand getter returns the slot's stack rather than a copy, so holding the reference sees the same emptied stack. An empty stack reports no enchantment levels and no hammer item. So a hammer that breaks on impact still contributes no curse bonus computed from its now-empty state, and the counter is still zeroed by the continuation test, as it already is after impact. For non-living entities, both the old and new code use `ItemStack.f_41583_` throughout.

The sound duplication goes into a second helper, `playSound(world, x, y, z, sound)`. It keeps the exact structure of today's blocks: the outer `!world.m_5776_() && world instanceof Level` guard, the inner `m_5594_` call with a BlockPos at the coordinates, the `m_7785_` fallback, SoundSource.NEUTRAL, and volume and pitch of 1. The impact site calls it with "dlc_collection:strike_hit" and the cooldown site with "dlc_collection:charge". The resource names stay as they are, so no sound registration or resource pack changes. I deliberately do not simplify the redundant inner client check. That is a behavioural question I don't want to mix into a pure consolidation, even though the else branch is unreachable under the outer guard.

The new helpers need Item as a local type inside `hammerDamage`, so I import `net.minecraft.world.item.Item`. Everything else the helpers call is already used in the file in the same way, including the DlcCollectionModItems registry objects, `m_41720_()`, ForgeRegistries.SOUND_EVENTS and the Level sound methods. Both helpers are private. The public `execute(LevelAccessor, double, double, double, Entity)` and the event handler keep their signatures, and the persistent data keys "strike" and "strike_cooldown" are untouched, so saved player data and any code that starts a strike keep working.

Two examples show the values. A player holding an iron hammer with Curse of Breaking at level 2 reaches counter 0. Today the iron-hammer if sets Damage to 17, nothing later overrides it, and the curse adds 2 × 2, giving 21. With the helper, `hammerDamage` returns 17 from the iron/end stone/rusty group, and the same curse line on `heldItem` adds 4, giving 21 again. That player still holds a hammer, so the continuation test is false and the counter is left at 0. A player who switches to a stick mid-strike at counter 7 sees no difference either. Today none of the eleven `||` clauses match and the else zeroes the counter. Now `hammerDamage` returns 0, the condition `<= 0` holds, and the same reset runs.

Edge cases worth pinning down with a test: each of the eleven hammers yields its listed base damage at impact. A non-hammer yields 0 damage and cancels the strike on the next evaluated tick. A hammer that breaks from the 3 durability cost is left as an empty stack without error. The charge sound plays exactly once when "strike_cooldown" goes from 1 to 0. A test that swaps the main-hand item between the rising, hovering and descending phases would confirm that cancellation still happens on the same tick as before. That holds because the stack is read at the top of that same tick's execution, just as each inline lookup did.

The armor reduction formula, the entity gathering and sorting, the advancement grant and the movement phases lie outside this consolidation. The armor formula uses `entityiterator` lookups on the targets rather than on the striker, and the others do no main-hand lookup, so they are not the same repetition and I leave them alone.

@@ -30,6 +30,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -62,13 +63,48 @@
 	}
 
 	/**
+	 * Base slam damage for the given main-hand stack, or 0 when it is not one of the listed
+	 * hammers. Every hammer has a positive value, so this also decides whether a strike may go on.
+	 */
+	private static double hammerDamage(ItemStack stack) {
+		Item item = stack.m_41720_();
+		if (item == DlcCollectionModItems.WOODEN_HAMMER.get() || item == DlcCollectionModItems.STONE_HAMMER.get())
+			return 16;
+		if (item == DlcCollectionModItems.GOLDEN_HAMMER.get())
+			return 15;
+		if (item == DlcCollectionModItems.IRON_HAMMER.get() || item == DlcCollectionModItems.END_STONE_HAMMER.get() || item == DlcCollectionModItems.RUSTY_HAMMER.get())
+			return 17;
+		if (item == DlcCollectionModItems.ENDMETAL_HAMMER.get() || item == DlcCollectionModItems.DIAMOND_HAMMER.get() || item == DlcCollectionModItems.STEEL_HAMMER.get()
+				|| item == DlcCollectionModItems.ASTRAL_HAMMER.get())
+			return 18;
+		if (item == DlcCollectionModItems.NETHERITE_HAMMER.get())
+			return 19;
+		return 0;
+	}
+
+	/**
+	 * Plays the named sound at the given position, only off the client.
+	 */
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (!world.m_5776_() && world instanceof Level) {
+			if (!((Level) world).m_5776_()) {
+				((Level) world).m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, (float) 1, (float) 1);
+			} else {
+				((Level) world).m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, (float) 1, (float) 1, false);
+			}
+		}
+	}
+
+	/**
 	 * Reads and writes two doubles in the entity's persistent data, so the counters survive
 	 * between ticks and are shared with whatever code starts a strike or a cooldown.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		ItemStack iXDamage = ItemStack.f_41583_;
+		// Read once and reused; when the strike breaks it, this same stack is shrunk, so later
+		// checks see the emptied stack just as a fresh read of the hand would.
+		ItemStack heldItem = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
 		boolean Check0 = false;
 		// Stays 0 when no listed hammer is held, so only the curse bonus below can make such a
 		// strike deal damage.
@@ -124,59 +160,19 @@
 			// Checked after the decrement, so impact happens on the tick that takes the counter
 			// from 1 to 0; a strike started at 12 lands on its twelfth tick.
 			if (0 == entity.getPersistentData().m_128459_("strike")) {
-				// Base damage depends on the main-hand item; these are separate ifs, so if several
-				// could match, the last one wins.
-				if (DlcCollectionModItems.WOODEN_HAMMER.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-					Damage = 16;
-				}
-				if (DlcCollectionModItems.STONE_HAMMER.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-					Damage = 16;
-				}
-				if (DlcCollectionModItems.GOLDEN_HAMMER.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-					Damage = 15;
-				}
-				if (DlcCollectionModItems.IRON_HAMMER.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-					Damage = 17;
-				}
-				if (DlcCollectionModItems.ENDMETAL_HAMMER.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-					Damage = 18;
-				}
-				if (DlcCollectionModItems.END_STONE_HAMMER.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-					Damage = 17;
-				}
-				if (DlcCollectionModItems.DIAMOND_HAMMER.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-					Damage = 18;
-				}
-				if (DlcCollectionModItems.STEEL_HAMMER.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-					Damage = 18;
-				}
-				if (DlcCollectionModItems.NETHERITE_HAMMER.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-					Damage = 19;
-				}
-				if (DlcCollectionModItems.ASTRAL_HAMMER.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-					Damage = 18;
-				}
-				if (DlcCollectionModItems.RUSTY_HAMMER.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-					Damage = 17;
-				}
+				// Base damage depends on the main-hand hammer; any other item gives 0.
+				Damage = hammerDamage(heldItem);
 				// The strike costs the held stack 3 durability; when that call reports the item
 				// broke, the stack is shrunk by one and its damage reset.
-				iXDamage = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
-				if (iXDamage.m_220157_(3, RandomSource.m_216327_(), null)) {
-					iXDamage.m_41774_(1);
-					iXDamage.m_41721_(0);
+				if (heldItem.m_220157_(3, RandomSource.m_216327_(), null)) {
+					heldItem.m_41774_(1);
+					heldItem.m_41721_(0);
 				}
 				// Each level of the mod's curse enchantment on the held item adds 2; for example,
 				// an iron hammer (17) with level 2 gives 21.
-				Damage = Damage + 2 * EnchantmentHelper.m_44843_(DlcCollectionModEnchantments.CURSE_OF_BREAKING.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_));
+				Damage = Damage + 2 * EnchantmentHelper.m_44843_(DlcCollectionModEnchantments.CURSE_OF_BREAKING.get(), heldItem);
 				// The sound is played only off the client, at the striker's position.
-				if (!world.m_5776_() && world instanceof Level) {
-					if (!((Level) world).m_5776_()) {
-						((Level) world).m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dlc_collection:strike_hit")), SoundSource.NEUTRAL, (float) 1, (float) 1);
-					} else {
-						((Level) world).m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dlc_collection:strike_hit")), SoundSource.NEUTRAL, (float) 1, (float) 1, false);
-					}
-				}
+				playSound(world, x, y, z, "dlc_collection:strike_hit");
 				Vec3 _center = new Vec3(x, y, z);
 				// Gathers every entity in a cube reaching 2.5 blocks out from the striker in each
 				// direction, ordered nearest first by squared distance.
@@ -215,20 +211,9 @@
 					}
 				}
 			}
-			// Holding any listed hammer lets the strike continue; anything else drops into the
-			// else branch and cancels it.
-			if (DlcCollectionModItems.IRON_HAMMER.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_()
-					|| DlcCollectionModItems.WOODEN_HAMMER.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_()
-					|| DlcCollectionModItems.STONE_HAMMER.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_()
-					|| DlcCollectionModItems.GOLDEN_HAMMER.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_()
-					|| DlcCollectionModItems.DIAMOND_HAMMER.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_()
-					|| DlcCollectionModItems.NETHERITE_HAMMER.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_()
-					|| DlcCollectionModItems.RUSTY_HAMMER.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_()
-					|| DlcCollectionModItems.ENDMETAL_HAMMER.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_()
-					|| DlcCollectionModItems.END_STONE_HAMMER.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_()
-					|| DlcCollectionModItems.STEEL_HAMMER.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_()
-					|| DlcCollectionModItems.ASTRAL_HAMMER.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-			} else {
+			// Holding any listed hammer lets the strike continue; anything else has no base
+			// damage and cancels it.
+			if (hammerDamage(heldItem) <= 0) {
 				{
 					Entity _ent = entity;
 					// Zeroing the counter stops all further movement, particles and the impact on
@@ -247,13 +232,7 @@
 			// The charge sound plays once, on the tick the cooldown reaches zero, from the server
 			// side.
 			if (0 == entity.getPersistentData().m_128459_("strike_cooldown")) {
-				if (!world.m_5776_() && world instanceof Level) {
-					if (!((Level) world).m_5776_()) {
-						((Level) world).m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dlc_collection:charge")), SoundSource.NEUTRAL, (float) 1, (float) 1);
-					} else {
-						((Level) world).m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dlc_collection:charge")), SoundSource.NEUTRAL, (float) 1, (float) 1, false);
-					}
-				}
+				playSound(world, x, y, z, "dlc_collection:charge");
 			}
 		}
 	}
